When raise mode is not supported, the keyboard mode row still presents the raise option exactly like one that can be chosen. It looks as available as stand, and its accessibility description says only that it is unselected. Users find out only by tapping it and getting the not-supported message.

Make the row show up front that raise is unavailable: the option should look visibly inactive, and its spoken description should include the existing not-supported message. Tapping it must still show that message. When raise is supported, the row should look and read as it does today.

The row already knows when raise cannot be used. The `raiseUnsupported` field is documented as overriding the stored flag, so that raise can be neither shown as selected nor chosen. That knowledge reaches the user only after a tap: the raise branch of `onClick` tests the field, calls `ToastUtils.showToast` with `R$string.raise_mode_not_supported` and returns. Nothing before the tap tells the two options apart in availability, so the row offers something it is going to refuse.

The accessibility side has the same gap. `announceState` takes one boolean and builds each description from a state word, a space and the option name, with the shared select hint. It never looks at `raiseUnsupported`. A screen reader user therefore hears an unselected raise option and gets no sign that it differs from an ordinary unselected option.

The most obvious tool for an inactive look is `setEnabled(false)` on the raise layout. I decide against it because a disabled view does not deliver clicks, and the toast that explains the refusal lives in the click handler. The option would look right and lose its explanation. Lowering the alpha of the layout changes only how it is drawn, so the tap still arrives and the message still appears. I add a line to the comment in `onClick` saying so, because the next reader may well be tempted to disable the view.

I dim `raiseLayout` as a whole instead of treating the picture and the check box one by one. Alpha on a view group applies to everything drawn inside it, so one call covers the option. The preview image and the check box are probably children of that layout, which is worth confirming on a device. For the value I choose 0.4, held in a named constant: low enough to read as inactive next to a fully opaque stand option, high enough to keep the preview recognisable.

The dimming has to work in both directions. Preference rows live in a recycling list, so a view that was dimmed once can come back later, and support may also change between two refreshes. If I only lowered the alpha when raise is unavailable, a reused layout could stay faint after raise became usable again. The new `updateRaiseAppearance` therefore always writes a value, either the dimmed one or 1f. `refreshState` is the right caller, since it already brings the row in line with the current state and runs at the end of binding. The call goes inside the existing check on the two boxes, so a refresh before the first bind still does nothing.

For speech I reuse the existing not-supported string, so the spoken reason and the toast say the same thing and no new translation is needed. I append it to the raise name inside the description and leave the hint argument alone. The hint is a short select word, and the accessibility helper probably presents it as the action for a tap; a whole sentence in that slot could read badly. The hint thus still offers selection, but the description just before it carries the reason, and a tap does still produce a response.

`announceState` currently spells out four nearly identical calls, two per branch, that differ only in the state word, the option name and the target layout. With a reason to add to one of the names, I would rather build the raise text once and pass it through a small `describeOption` helper. The helper takes the layout, the name and whether it is selected, and picks the state word itself. Stand is still described first and raise second, and the public method keeps its name and its boolean parameter, so anything outside that calls it continues to compile.

Take a device where `raiseUnsupported` is true while the stored flag is also true, the example the comment in `refreshState` uses. The row falls through to stand, which means `announceState(true)`. Suppose the strings resolve to "unselected", "Raise" and "Raise mode is not supported". At present the raise description is "unselected Raise" and no alpha is set anywhere in the refresh. Afterwards the description is "unselected Raise Raise mode is not supported" and the raise layout is drawn at 0.4. The repeated word is slightly clumsy, but it keeps the toast wording intact.

Now take `raiseUnsupported` false with raise selected, so `announceState(false)`. With "selected" and "Stand" as the other strings, the present descriptions are "unselected Stand" and "selected Raise". The new code gives the same two, because the reason is appended only when raise is unavailable, and the layout alpha is 1f. So the supported case reads as it does now, and it looks the same as long as the layout file gives the option no alpha of its own, which is probably the case.

One detail needs care: the field is a boxed `Boolean` with no initial value, and `onClick` reads it through `booleanValue()`, which throws on null. Whether every owner sets it before the row binds still has to be checked. My new test runs on every refresh of a bound row, so unboxing there could introduce a failure on a path that gets by without one. `Boolean.TRUE.equals(this.raiseUnsupported)` avoids that and treats an unset field as available. I leave the existing `booleanValue()` reads alone, since changing them is a separate question.

A few comments have to follow. The class description should say that the raise option is dimmed and described as not supported, and the field's own documentation should mention the same effect. The remark before the final `refreshState()` call in binding explains why it runs last; dimming adds another reason, since the raise layout must have been looked up by then.

A test should bind the row with `raiseUnsupported` true and check that the raise layout has the dimmed alpha, that its description contains the not-supported text, and that stand's description does not. It should then set the field to false, call `refreshState`, and expect alpha 1f and a description without the reason, which pins down the restoring direction. A click on the raise layout while unsupported should still reach the toast and leave the stored flag untouched. A last case with the field unset and the stored flag false should bind without an exception.

@@ -4,8 +4,10 @@
  * option layouts and preview images, picks fold or regular preview drawables, sends taps on both
  * layouts to onClick, and ends with refreshState. The raiseUnsupported field overrides the stored
  * flag: while it is true the row shows stand, taps on stand change nothing, and taps on raise only
- * show a message. Otherwise a tap writes the flag, and refreshState checks one box and updates
- * both accessibility descriptions through announceState.
+ * show a message. The raise option is then also dimmed and described as not supported, so that
+ * this is known before a tap. Otherwise a tap writes the flag. In both cases refreshState checks
+ * one box, sets how the raise option is drawn and updates both accessibility descriptions through
+ * announceState.
  */
 package com.vivo.ai.ime.setting.preference;
 
@@ -31,6 +33,12 @@
 import lib.ime.app.base.setting.SpUtils;
 
 public class KeyboardModePreference extends Preference implements View.OnClickListener {
+
+    /**
+     * Opacity of the raise option while it cannot be chosen; faint enough to look inactive, with
+     * the preview still recognisable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Context passed to whichever constructor ran; binding loads the preview drawables and onClick
@@ -42,7 +50,8 @@
     public TextView summaryView;
     /**
      * Read through booleanValue() in refreshState and onClick; when true, raise can be neither
-     * shown as selected nor chosen, whatever the stored flag says.
+     * shown as selected nor chosen, whatever the stored flag says, and its option is dimmed and
+     * described as not supported from the next refreshState on.
      */
     public Boolean raiseUnsupported;
     public ImageView raiseImage;
@@ -72,30 +81,40 @@
 
     // Updates the accessibility descriptions of both mode options.
     public final void announceState(boolean standSelected) {
-        String selectHint = getContext().getString(R$string.accessibility_select);
-        String selectedText = getContext().getString(R$string.accessibility_selected);
-        String unselectedText = getContext().getString(R$string.accessibility_unselected);
         String raiseText = getContext().getString(R$string.keyboard_mode_raise);
         String standText = getContext().getString(R$string.keyboard_mode_stand);
-        // The current option gets the selected word before its name and the other gets the
-        // unselected word, so at most one description ever claims selection; both use the same
-        // select hint.
-        if (standSelected) {
-            AiClient standClient = AiClient.instance;
-            standClient.getAccessibilityHelper().describe(selectedText + " " + standText, selectHint).applyTo(this.standLayout, null);
-            AiClient raiseClient = AiClient.instance;
-            raiseClient.getAccessibilityHelper().describe(unselectedText + " " + raiseText, selectHint).applyTo(this.raiseLayout, null);
-            return;
-        }
-        AiClient standClient = AiClient.instance;
-        standClient.getAccessibilityHelper().describe(unselectedText + " " + standText, selectHint).applyTo(this.standLayout, null);
-        AiClient raiseClient = AiClient.instance;
-        raiseClient.getAccessibilityHelper().describe(selectedText + " " + raiseText, selectHint).applyTo(this.raiseLayout, null);
+        // The reason follows the name, in the same words a tap on the option would show.
+        if (isRaiseUnavailable()) {
+            raiseText = raiseText + " " + getContext().getString(R$string.raise_mode_not_supported);
+        }
+        // Exactly one of the two options is described as selected.
+        describeOption(this.standLayout, standText, standSelected);
+        describeOption(this.raiseLayout, raiseText, !standSelected);
+    }
+
+    // An unset field counts as available, so a refresh never fails here because of it.
+    private boolean isRaiseUnavailable() {
+        return Boolean.TRUE.equals(this.raiseUnsupported);
+    }
+
+    // Always writes the alpha, because a reused row may still be dimmed from an earlier state.
+    private void updateRaiseAppearance() {
+        this.raiseLayout.setAlpha(isRaiseUnavailable() ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    // Puts the selected or unselected word before the option text; every option uses the same
+    // select hint.
+    private void describeOption(LinearLayout optionLayout, String optionText, boolean selected) {
+        String selectHint = getContext().getString(R$string.accessibility_select);
+        String stateText = getContext().getString(selected ? R$string.accessibility_selected : R$string.accessibility_unselected);
+        AiClient client = AiClient.instance;
+        client.getAccessibilityHelper().describe(stateText + " " + optionText, selectHint).applyTo(optionLayout, null);
     }
 
     public final void refreshState() {
         // Both boxes are null until the first bind, so a call before then does nothing.
         if (!(this.standCheckBox == null || this.raiseCheckBox == null)) {
+            updateRaiseAppearance();
             // Raise shows only when the stored flag is true and raiseUnsupported is false; for
             // example flag true with raiseUnsupported true falls through to stand, and the stored
             // flag itself is left as true.
@@ -163,7 +182,7 @@
         TextView summary = this.summaryView;
         summary.setPadding(0, 0, 0, 0);
         // Runs last because it needs both check boxes and, through announceState, both option
-        // layouts already looked up.
+        // layouts already looked up; dimming the raise option needs its layout as well.
         refreshState();
     }
 
@@ -181,7 +200,8 @@
         } else if (id == R$id.kb_style_raise) {
             if (this.raiseUnsupported.booleanValue()) {
                 // A raise tap that cannot be honoured shows the not-supported message and leaves
-                // the stored flag and the check boxes as they are.
+                // the stored flag and the check boxes as they are. The option is only dimmed, not
+                // disabled, because a disabled layout would never deliver this tap.
                 ToastUtils.showToast(this.context, R$string.raise_mode_not_supported, 0);
                 return;
             }
